A supplement package carries a postage supplement in PostSupPrice and per-item supplement prices in SupPrice, but the bean offers no way to get a total. RealCount is text, so every screen that wants to show what the user owes must parse counts, multiply floats and add the postage on its own. Each one must also decide what a missing or non-numeric count means and round the float results. The bean should give the item subtotals and the overall supplement amount, rounded to cents, and a ready-to-show price string using the package's currency symbol.

Today this bean only holds what the server sends. The package has a float PostSupPrice and a lower-case currencySymbol. Each ItemsEntity has a float SupPrice, a float UnitPrice and a RealCount that is a String. The header comment says every method is a plain getter or setter. The comment on PostSupPrice says plainly that nothing here sums the item SupPrice values, so any total must be computed by the caller. That is the gap. The one thing a supplement screen most needs, the amount to pay, is the one thing the bean cannot tell you.

The waiting-supplement screen takes this bean from the response's Data, starts its dialog text from getStatusName() and loops over getItems(). Any price it shows has to come from arithmetic done there. Every other place that shows the same package would repeat that arithmetic. The field comments already list the traps it must avoid. RealCount needs parsing, and a null or non-numeric count breaks that step. SupPrice times a count carries float rounding. So the arithmetic belongs next to the data, where the comments describing those traps already sit.

I want to be exact about rounding. The float itself is not the problem, because the server sent a decimal text and Gson turned it into the nearest float. The problem starts when a caller widens that float to double and multiplies. Take 0.1f: widened, it is 0.10000000149011612, and three of those come to about 0.30000000447. That is harmless until it is summed and formatted by a screen that forgets to round. Float.toString(0.1f) gives "0.1", the shortest text that reads back as the same float. That is almost surely the text the server sent. So I convert each float price to BigDecimal through Float.toString, in one private static helper on the outer class that the nested ItemsEntity can reach. NaN and infinities cannot become a BigDecimal at all, so the helper turns them into zero. Large values that print in exponent form, like 1.0E10, parse fine.

The other approach the code suggests is to store BigDecimal fields, or change the float fields. I rule that out. Gson fills this bean by field name, and these names and types are the wire format. Changing them, or adding fields that would also be written back if the bean is ever serialized, risks the format. Methods are invisible to Gson. So the change adds only methods and one static helper, and keeps every field, getter and setter as it is.

For the count, ItemsEntity gets a method that reads RealCount as a BigDecimal. A null count, a count that is blank after trimming, or one that BigDecimal cannot parse all read as zero. That item then adds nothing to a total, and the screen does not crash. I choose zero over throwing because this is display data from a server. One odd item should not hide the whole amount. I use BigDecimal and not Integer.parseInt so that a count sent as "2.0" still works, and a real fractional quantity is not dropped.

The item total is the decimal SupPrice times that count, rounded half up to two places. On the outer class, one method sums the item totals, starting from zero at scale two. It treats a null Items list or a null entry as contributing nothing, because Items stays null until set. A second method adds the decimal PostSupPrice to that sum and rounds to two places again. I keep the item sum and the grand total as separate methods. A screen may want to show "items" and "postage" on separate lines, and the PostSupPrice comment warns that the server's postage and the items are independent numbers.

Formatting goes with currencySymbol, because that field is the only currency information anywhere in the bean. Items have no symbol of their own, as its comment says, so a formatter on the package is the natural home. It takes a BigDecimal, treats null as zero, sets scale two and uses toPlainString so large amounts never show an exponent. It puts the symbol in front when one is set. When the symbol is null it returns just the number, and does not print "null". A small convenience method returns the formatted grand total, since that is the common case.

Here is an example. PostSupPrice is 8.0f and currencySymbol is "¥". One item has SupPrice 12.5f and RealCount "2", and the other has SupPrice 0.1f and RealCount "3". Today the bean returns those raw values and nothing else. Under the new methods, the first item total is 25.00 and the second is 0.30. The item sum is 25.30, the grand total is 33.30, and the formatted total is "¥33.30".

A second example shows the bad-count case. Suppose the second item's RealCount is null, or text with a unit on it. Today a caller using Integer.parseInt gets a NumberFormatException in either case. Under the new lines that item total is 0.00, the item sum is 25.00 and the grand total is 33.00. If the symbol is also null, the formatted total is "33.00".

Some comments become false and must change. The header's "Every method is a plain getter or setter" now needs to mention the computed totals and formatting. The PostSupPrice comment must stop saying that nothing here sums the items. It should keep the point that the server value and the item total are independent and can disagree, because I do not change PostSupPrice. The RealCount comment should say that the bean now offers a parsed reading, and how bad input is treated. The SupPrice and UnitPrice comment should say that the totals here avoid the float rounding. UnitPrice takes no part in any total, because a supplement is about SupPrice. I leave it alone.

Nothing a caller does today changes. getItems(), getStatusName(), getOrderPkgNo() and every other accessor return exactly what they did, so the dialog code builds the same text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new methods follow the file's style: four-space indent, Javadoc above, fields used directly as the existing getters use them.

A test should pin down several things. The 12.5f times "2" plus 0.1f times "3" plus 8.0f case should give 33.30 exactly, with scale two. A null count, a blank count, a count with a unit suffix and "2.0" should read as zero, zero, zero and two. A null Items list should give an item sum of 0.00 and a grand total equal to PostSupPrice. A null entry inside Items should be skipped. Formatting should give "¥33.30" with a symbol and "33.30" without one. A NaN SupPrice should count as zero and not throw.

@@ -2,13 +2,16 @@
  * Holds one package with ids, number, type, status and waybill, a float PostSupPrice with its
  * currencySymbol, an OpBean list and a list of items. Each item has goods details and two float
  * prices, SupPrice and UnitPrice. It matches DeliveryConfirmBean in shape but drops the delivery
- * company fields and adds the Sup prices. Every method is a plain getter or setter, and
- * SupplementDataResBean wraps one instance as Data.
+ * company fields and adds the Sup prices. Besides plain getters and setters it offers supplement
+ * totals computed from PostSupPrice and the item SupPrice and RealCount values, and formats an
+ * amount with currencySymbol. SupplementDataResBean wraps one instance as Data.
  */
 package com.elvetor.allchinabuy.http.bean.daigou;
 
 import com.elvetor.allchinabuy.http.bean.order.OpBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplementBean {
@@ -18,8 +21,9 @@
     private String OrderPkgNo;
     private int OrderPkgType;
     /**
-     * A float with no link to the item SupPrice values. Nothing here sums them, so any total must
-     * be computed by the caller, and the two can disagree.
+     * A float with no link to the item SupPrice values. It is the server's postage supplement
+     * only; getItemsSupTotal() sums the items and getSupTotal() adds the two. The server value
+     * and the item total are independent and can disagree.
      */
     private float PostSupPrice;
     private String ShopSource;
@@ -44,6 +48,26 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Formats an amount to two decimals, half up, prefixed by currencySymbol when one is set.
+     * A null amount is shown as zero. Without a symbol only the number is returned.
+     */
+    public String formatPrice(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        String number = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (currencySymbol == null) {
+            return number;
+        }
+        return currencySymbol + number;
+    }
+
+    /**
+     * The whole supplement amount from getSupTotal(), formatted with formatPrice.
+     */
+    public String getFormattedSupTotal() {
+        return formatPrice(getSupTotal());
+    }
+
     public String getDoLog() {
         return DoLog;
     }
@@ -96,6 +120,31 @@
         this.PostSupPrice = PostSupPrice;
     }
 
+    /**
+     * Sum of every item's getSupTotal(), at two decimals. A null Items list or a null entry in
+     * it contributes nothing.
+     */
+    public BigDecimal getItemsSupTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                total = total.add(item.getSupTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * PostSupPrice plus getItemsSupTotal(), rounded half up to two decimals. This is the amount
+     * the package still needs paid.
+     */
+    public BigDecimal getSupTotal() {
+        return toDecimal(PostSupPrice).add(getItemsSupTotal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShopSource() {
         return ShopSource;
     }
@@ -126,6 +175,17 @@
 
     public void setItems(List<ItemsEntity> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Decimal form of a float price taken from its shortest text, so 0.1f becomes 0.1 and not
+     * the widened binary value. NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -143,14 +203,14 @@
         private List<OpBean> OpList;
         private String Property;
         /**
-         * Text, so multiplying it by SupPrice or UnitPrice needs parsing, and a null or
-         * non-numeric count fails that step.
+         * Text, so multiplying it by SupPrice or UnitPrice needs parsing. getRealCountValue()
+         * does that and reads a null, blank or non-numeric count as zero.
          */
         private String RealCount;
         private String StatusName;
         /**
          * Both prices are floats, so a total such as SupPrice times a parsed count carries float
-         * rounding.
+         * rounding when done in float or double. getSupTotal() works in decimals instead.
          */
         private float SupPrice;
         private float UnitPrice;
@@ -224,6 +284,25 @@
             this.RealCount = RealCount;
         }
 
+        /**
+         * RealCount read as a number. A null, blank or non-numeric count reads as zero, so the
+         * item adds nothing to a total instead of failing.
+         */
+        public BigDecimal getRealCountValue() {
+            if (RealCount == null) {
+                return BigDecimal.ZERO;
+            }
+            String count = RealCount.trim();
+            if (count.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(count);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatusName() {
             return StatusName;
         }
@@ -240,6 +319,13 @@
             this.SupPrice = SupPrice;
         }
 
+        /**
+         * SupPrice times getRealCountValue(), rounded half up to two decimals.
+         */
+        public BigDecimal getSupTotal() {
+            return toDecimal(SupPrice).multiply(getRealCountValue()).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public float getUnitPrice() {
             return UnitPrice;
         }
